A creative-mode player who breaks an untracked Limbo Gravel block still gets a Limbo Gravel item dropped. Vanilla blocks drop nothing in creative, so building and clearing areas in creative leaves item litter and hands out free items. Creative breaks of untracked gravel should drop nothing.

Limbo Gravel does its own dropping. When the block is really removed, the removal hook checks whether LimboData tracks it. Tracked gravel goes to LimboManager, and untracked gravel gets an unconditional `m_49840_` with a plain Limbo Gravel stack. That hook sees the old and new states but no player, so it has no idea who broke the block. The drop therefore happens for creative players too, even though the normal loot path in the game skips drops for them.

`m_5707_` already handles the same kind of problem for silk touch. It runs before the removal while the player is still known, records the position key in `SILK_BREAK`, and the removal hook consumes that flag. I want to follow the same pattern for creative mode: a second key set that `m_5707_` fills when `player.m_7500_()` is true, and that the removal hook drains next to the silk flag. Reusing `SILK_BREAK` with some encoding would mix two unrelated meanings. Passing state some other way would break the existing key discipline, where every set is keyed through `posKey`.

The creative flag should be removed at the same point as the silk flag, on every real removal, including suppressed and falling ones. That way it can never carry over to a later block at the same spot. Only the untracked branch changes, from `else` to `else if (!creative)`. Tracked gravel is still routed to `onGravelSilkHarvested` or `onGravelDestroyed` exactly as now, because LimboManager owns that lifecycle. Breaks with no player behind them, such as explosions, never pass through `m_5707_`, so they keep dropping the item. One leftover weakness is shared with the silk flag: a creative break that starts but never leads to a removal leaves its key behind until the next real removal at that position. I accept that for consistency. The comments on `m_5707_`, on the flag clearing and on the drop need to mention the new condition.

Example: a creative player breaks untracked gravel at 0,64,0. Today one Limbo Gravel item pops out. Afterwards nothing drops. A survival player breaking the same block still gets one item. A test should pin down both cases, and also that a creative break of tracked gravel still reaches LimboManager.

@@ -42,6 +42,9 @@
 
     /** Positions broken with a silk-touch tool. */
     private static final Set<String> SILK_BREAK = ConcurrentHashMap.newKeySet();
+
+    /** Positions broken by a player in creative mode; untracked gravel there drops nothing. */
+    private static final Set<String> CREATIVE_BREAK = ConcurrentHashMap.newKeySet();
 
     /** Positions whose break must NOT be reported back to LimboManager (internal moves). */
     private static final Set<String> SUPPRESS = ConcurrentHashMap.newKeySet();
@@ -97,11 +100,15 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Remember silk-touch breaks so the removal can be routed accordingly.
+        // Remember silk-touch and creative breaks so the removal can be routed accordingly.
         if (level instanceof ServerLevel) {
             // Any silk-touch level above zero counts.
             if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, player.m_21205_()) > 0) {
                 SILK_BREAK.add(posKey(level, pos));
+            }
+            // Creative breaks must not hand out a free item.
+            if (player.m_7500_()) {
+                CREATIVE_BREAK.add(posKey(level, pos));
             }
         }
         super.m_5707_(level, pos, state, player);
@@ -112,9 +119,10 @@
         // State changes that keep the same block are not removals and are skipped.
         if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel sl) {
             String k = posKey(sl, pos);
-            // The silk flag is removed on every real removal, even a suppressed or falling one, so
-            // it can't carry over to a later block at the same spot.
+            // The silk and creative flags are removed on every real removal, even a suppressed or
+            // falling one, so they can't carry over to a later block at the same spot.
             boolean silk = SILK_BREAK.remove(k);
+            boolean creative = CREATIVE_BREAK.remove(k);
             // && short-circuits, so a SUPPRESS entry is consumed only when the break is not part
             // of a fall. Each suppression covers exactly one later removal at that key.
             if (!FALLING.contains(k) && !SUPPRESS.remove(k)) {
@@ -123,8 +131,8 @@
                     // Tracked gravel: LimboManager handles the break.
                     if (silk) LimboManager.onGravelSilkHarvested(sl, pos);
                     else LimboManager.onGravelDestroyed(sl, pos);
-                } else {
-                    // Untracked gravel drops a plain Limbo Gravel item.
+                } else if (!creative) {
+                    // Untracked gravel drops a plain Limbo Gravel item, unless a creative player broke it.
                     m_49840_(sl, pos, new ItemStack(ModBlocks.LIMBO_GRAVEL_ITEM.get()));
                 }
             }
